The room list's category tabs are built straight from whatever menu list the server returns, in both the live page load and the home menu load. Null entries, entries with blank names and repeated names all reach the view, which can produce empty or duplicate tabs. The class already has a dedupe helper, but nothing calls it. It would also empty a list the view had already been given, and it wipes its input if passed the presenter's own list. The view should only ever get a cleaned menu list, and a list it already holds should never be emptied behind its back.

Two callbacks in this presenter pass category menus to the view. The one in getLive hands object.getProduct_menus() to iview.successTypes exactly as it arrives, and its comment says so: "the menu list goes to successTypes as returned". The home callback built in initCallback does the same whenever the list is non-null and non-empty. Neither path filters anything, so a server response with a null element, an entry whose name is empty, or the same name twice becomes tab data as it stands.

The class already holds the intended filter. heavyList keeps the first entry for each non-empty name and skips nulls, and its own comment gives the example that Music, empty, Music, Chat becomes Music, Chat. But heavyList is never called. It is also written in a way that makes calling it risky. It returns nothing, clears the current product_menus when that list has entries, then assigns a fresh ArrayList and fills it.

Clearing is the real hazard. If the view were given product_menus and kept that reference, the next call to heavyList would empty the view's list in place. That is a silent loss of tabs the view thinks it still has. Worse, a call of heavyList(product_menus) clears its own input before iterating it, so the loop sees nothing and the result is empty. Simply wiring the helper into the callbacks as it is would swap one bug for another.

So I want heavyList to become a pure function. It takes a list, returns a brand-new filtered list, and touches neither its argument nor product_menus. A null argument gives an empty list, because getProduct_menus can return null: the home callback already guards for that. The callers then decide when to store the result in product_menus and hand it to the view. The old list is never cleared, so anything holding it keeps what it was given. The set.clear() at the end can stay. It is harmless, and I return the result right after it.

I considered keeping heavyList void and having it assign product_menus itself, as it does now, just without the clear. That breaks the home path. The home callback must leave the view unchanged when the response carries nothing usable. If heavyList always assigned the field, product_menus would become an empty list while the view kept showing the previous tabs, and the field would no longer describe what is on screen. Returning the list and assigning it only at the moment it is sent to successTypes keeps the field and the view in step. I also document that on the public product_menus field, since other code may read it.

In getLive the success branch becomes: product_menus takes heavyList of the response's menus, and successTypes receives product_menus. The banner handling before it stays as it is, and so do requestDataFinish and checkCallbackData at the top. One difference a caller can notice is that a missing menu list now reaches successTypes as an empty list, not null. That is safer for the view, which presumably iterates what it receives, and I will say so in the comment that replaces the "as returned" one.

In the home callback, the outer condition stays: a null object or an error still falls back to useNativeType. Inside, I filter first and test the size of the filtered list instead of the raw one. Only if something survives do I assign product_menus and call successTypes. This widens the "changes nothing" case, and the comment has to say so. An error-free response whose list is null, empty, or made up only of nulls and blank names now leaves the view as it is. Before, a list holding one blank-named entry would have been pushed to the view.

Take a concrete input. Suppose getLive returns an error-free response with names Music, empty, Music, Chat. Today successTypes receives all four entries, one of them blank and one repeated. After the fix it receives a two-element list, the first Music entry and Chat, and product_menus is that same list. If the home load then returns Chat, Chat, the view gets a new list holding one Chat entry. The earlier two-element list the view got is not cleared, because nothing clears lists any more. Under the old heavyList, a call at that point would have emptied it.

A second input is the home load with a list whose only entry has an empty name. Today the size check sees 1, so successTypes gets a list with a blank tab. After the fix heavyList returns an empty list, the size check fails, the view is untouched and product_menus keeps its previous value. A null list behaves as before: nothing happens. A failed response still falls back to useNativeType.

Edge cases: the filter keeps the first occurrence, so the order of surviving entries follows server order. Name comparison is exact, so "Music" and "music" stay distinct, which matches the existing HashSet logic. No new imports are needed, since List, ArrayList, HashSet and Set are already imported. The types used by getProduct_menus on LiveP and on CommomsResultP are probably List<RoomsTypeB>. They are already passed to successTypes and match the field's declared type, but that still has to be checked when compiling.

Tests should pin down three things. heavyList of Music, empty, null, Music, Chat gives exactly the first Music and Chat, in that order, and leaves the input list unchanged. heavyList(null) gives an empty, non-null list, and calling it on product_menus returns the filtered copy instead of an empty list. On the callbacks, a getLive success with a null menu list calls successTypes with an empty list. A home response with only blank names neither calls successTypes nor changes product_menus, and a list already passed to successTypes keeps its size after a later load.

Callers in the fragment call getLive and the other public methods with the same signatures as before. None of them change, and the only behaviour they can observe is the cleaned list and the empty list in place of null.

@@ -42,6 +42,8 @@
 
     /**
      * 首页分类列表
+     * Holds the cleaned menu list last handed to the view through successTypes. It is replaced,
+     * never cleared, so a list the view already holds stays intact.
      */
     public List<RoomsTypeB> product_menus = new ArrayList<RoomsTypeB>();
 
@@ -60,15 +62,16 @@
     private RequestDataCallback<CommomsResultP> callback;
 
     /**
-     * Rebuilds product_menus from the given list, keeping the first entry for each non-empty name
+     * Builds a new list from the given one, keeping the first entry for each non-empty name
      * and skipping null entries. For example, the names Music, empty, Music, Chat become Music,
-     * Chat. The old list is cleared before being replaced, so any holder of it sees it empty.
-     */
-    private void heavyList(List<RoomsTypeB> roomListB) {
-        if (product_menus.size() > 0) {
-            product_menus.clear();
+     * Chat. A null list gives an empty result. Neither the given list nor product_menus is
+     * touched, so a view still holding an earlier list keeps what it was given.
+     */
+    private List<RoomsTypeB> heavyList(List<RoomsTypeB> roomListB) {
+        List<RoomsTypeB> result = new ArrayList<>();
+        if (roomListB == null) {
+            return result;
         }
-        product_menus = new ArrayList<>();
         Set<String> set = new HashSet<>();
         for (RoomsTypeB b : roomListB) {
             if (b == null) {
@@ -78,11 +81,12 @@
             if (!TextUtils.isEmpty(name)
                     && !set.contains(name)) {
                 set.add(name);
-                product_menus.add(b);
+                result.add(b);
             }
         }
 
         set.clear();
+        return result;
     }
 
     /**
@@ -132,12 +136,14 @@
                     return;
                 }
 
-                // Banners are optional, but the menu list goes to successTypes as returned.
+                // Banners are optional. The menu list is cleaned of null entries, blank names and
+                // repeated names before it reaches successTypes; a missing list arrives as empty.
                 if (object.getError() == object.ERROR_NONE) {
                     if (object.getBanners() != null) {
                         iview.setNewBanner(object.getBanners());
                     }
-                    iview.successTypes(object.getProduct_menus());
+                    product_menus = heavyList(object.getProduct_menus());
+                    iview.successTypes(product_menus);
                 } else {
                     iview.showToast(object.getError_reason());
                 }
@@ -164,10 +170,13 @@
             public void dataCallback(CommomsResultP object) {
                 if (object != null
                         && object.isErrorNone()) {
-                    // An error-free response with an empty or null menu list changes nothing. A
-                    // null or failed response falls back to the view's built-in types.
-                    if (object.getProduct_menus() != null && object.getProduct_menus().size() > 0) {
-                        iview.successTypes(object.getProduct_menus());
+                    // An error-free response whose menu list is null, empty or holds no entry with
+                    // a name changes nothing. A null or failed response falls back to the view's
+                    // built-in types. Repeated names keep only their first entry.
+                    List<RoomsTypeB> menus = heavyList(object.getProduct_menus());
+                    if (menus.size() > 0) {
+                        product_menus = menus;
+                        iview.successTypes(menus);
                     }
                 } else {
                     iview.useNativeType();
